When fingerprint sign-in does not go through, nothing records why: a check that ends in an error, a finger that is not recognised and saved credentials that cannot be read all look the same. Make each case traceable in the device log, without changing what the user sees.

The fingerprint callback only handles `onAuthenticationSucceeded`. If the platform reports an error or a finger that does not match, this code does not react at all. Even after a success, a null from `AesKeysStore.decrypt` or from `GSON.fromJson` drops through the `?.let` chain and sign-in is skipped silently, as the comment there admits. In every case the form just sits there, so a developer looking at a device has nothing to tell the causes apart.

I use `android.util.Log`, since these events are for whoever diagnoses the device and not for the user. Showing them through the inline error would change the screen, which is not wanted. An elvis branch at the end of the existing chain covers both null cases with one warning. It cannot fire after a normal sign-in, because `signIn()` returns `Unit`, so the last `let` yields a non-null value. The messages contain neither the user name nor anything from the credentials.

The two new overrides need different levels. A mismatched finger is ordinary and does not end the check, so it gets a debug line. An error does end it and gets a warning with the platform's code and text. The exception is a check that is cancelled on purpose when the view goes away: the platform reports that as an error too, so I return early when `cancel.isCanceled` is true. Otherwise, every departure from the screen during a check would look like a fault.

Take a decrypted text that is empty: `fromJson` gives null, and today nothing happens, while afterwards the log says that the fingerprint was accepted but the credentials could not be decrypted or parsed. An error with code 7 and the text "Too many attempts" leaves no trace from this callback today, and afterwards is logged with both values. A test should pin down that a null from decryption logs one warning and leaves the fields untouched, and that an error after cancellation logs nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 import com.zenrador.fismobile.viewmodel.login.LoginViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
+
+private const val TAG = "SignInFragment"
 
 /**
  * The sign-in screen: user name and password; both are required, and a refused sign-in says so.
@@ -108,7 +111,7 @@
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                 // settings.ivString goes through RsaKeysStore.decrypt and then, with credsEncoded,
                 // into AesKeysStore.decrypt. A null from that step or from parsing skips sign-in
-                // without any message.
+                // with only a warning in the log and no message on screen.
                 AesKeysStore.decrypt(settings.credsEncoded, RsaKeysStore.decrypt(settings.ivString!!))
                     ?.let { GSON.fromJson(it, Map::class.java) }
                     ?.let { creds ->
@@ -118,6 +121,18 @@
                         binding.signInPassword.setText(creds["password"] as String)
                         signIn()
                     }
+                    ?: Log.w(TAG, "Fingerprint accepted, but the saved credentials could not be decrypted or parsed")
+            }
+
+            override fun onAuthenticationFailed() {
+                // A finger that does not match does not end the check, the sensor keeps listening.
+                Log.d(TAG, "Fingerprint not recognised")
+            }
+
+            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                // onDestroyView cancels the check on purpose, and the platform reports that here too.
+                if (cancel.isCanceled) return
+                Log.w(TAG, "Fingerprint check ended with error $errMsgId: $errString")
             }
         }, null)
     }
